A request started through a service's execute cannot be stopped once it has begun. When a screen that asked for data goes away, the HTTP exchange keeps running on its worker thread, and onSuccess or onError is still posted to the main thread afterwards, into a screen that no longer exists. Callers need a way to call off a particular request: the network call should be abandoned if it is still in flight, and no result callback should arrive after cancel. Existing callers that ignore this must behave exactly as before.

Today execute creates a Handler on the main looper, starts a thread named after TAG, and in that thread runs call(build(request)). call makes a new Call on the shared CLIENT, executes it, reads the body and throws ServiceException when the status is not 2xx. Whatever comes out is posted back unconditionally: either result.onSuccess(body) or result.onError(e). execute returns void, and the Call object is created inside call and never leaves it. Once execute has been invoked, nothing the caller holds can reach the request again.

That is the cause of the gap. The only object that could stop the network exchange is the OkHttp Call, and it is a local of a static method. The only thing that decides whether the callback runs is the posted Runnable, and it checks nothing. A caller that no longer wants the answer has no way to say so, and a slow or hanging server keeps the thread and the connection busy while the eventual callback lands in a UI that has already been torn down.

I want execute to hand back a small object, a Handle, that belongs to that one request. Handle.cancel() does two things: it marks the request as canceled, and if the Call already exists it calls Call.cancel() on it, which makes OkHttp abandon the exchange, so the blocked execute on the worker thread fails with an IOException. Both posted Runnables then check handle.isCanceled() on the main thread and drop the result if it is set. A canceled request therefore produces neither onSuccess nor onError.

To get at the Call, the body of call is split. The status check and body reading move into a private static read(Call) that does exactly what call did after newCall: execute, read response.body().string(), throw ServiceException with "HTTP " + code + " " + message on a non-2xx status, return the body. call(Request) becomes CLIENT.newCall(request) passed to read. BackgroundTask keeps calling BaseService.call with a built Request and gets the same string or the same exceptions as today, so that path is untouched. execute instead makes the Call itself, attaches it to the handle, and then reads it.

There is a window between handing out the Handle and the Call existing, since the Call is only made on the worker thread after build. cancel can run in that window. I handle it twice. First, the worker checks isCanceled() before doing anything and simply returns, so a request canceled before its thread gets going sends nothing and posts nothing. Second, attach stores the Call and reads the flag under the handle's lock, while cancel sets the flag and reads the stored Call under the same lock. Whichever of the two runs second sees what the first one wrote, so the Call is always canceled if cancel happened at any point; at worst Call.cancel() runs twice, which OkHttp tolerates. The actual Call.cancel() is invoked outside the lock so the main thread never waits on OkHttp while holding it.

The guarantee I want callers to rely on is this: if cancel is called on the main thread, no callback follows it. That holds because the check inside each posted Runnable also runs on the main thread, so the two are serialised by the looper. A result that was posted a moment before cancel still sees the flag when it finally runs and is dropped. From another thread, cancel still abandons the call and suppresses any callback that has not yet started running, but one already running on the main thread may finish; I say that in the Handle's comment.

I considered the alternatives the code itself points at. Interrupting the worker Thread does not reliably unblock socket reads, and the thread is anonymous anyway. Tagging the Request and cancelling by tag through the shared client would reach every request with the same tag, which is coarser than a per-request handle and depends on callers choosing unique tags. Suppressing only the callback, for example by holding the HttpResult weakly, would leave the network exchange running to the end. Keeping the Call next to the flag in one small object gives both effects for exactly one request.

The change of execute's return type from void to Handle is compatible for the subclasses I know of: BeyazMasaService, HaberlerService, OtherAppsService and SehirRehberiService only call execute and discard the result, which still compiles and behaves as before. A subclass that overrides execute with a void signature would break, but as far as I can tell none does; that still has to be checked when building. Handle's constructor is package-private so only BaseService, and its package, create handles.

Error handling otherwise stays as it was. Any exception out of build or read, runtime ones included, still reaches the catch block, and if the handle is not canceled it is posted to onError unchanged. The IOException that a cancel causes is the case the check is really for: without it, every cancel would show up as an error the caller did not ask to see. The comment above the try is mended to say build or read instead of build or call, and the file header and class documentation are updated to describe the handle and the new path through read.

An example. A service calls execute for a GET whose server answers after a long delay with a 200 and body "[]", and the screen calls cancel a second after starting it. Under the present lines the exchange runs to the end and onSuccess("[]") is posted to the dead screen. Under the new lines Call.cancel() makes the worker's execute throw an IOException, the posted error Runnable sees isCanceled() as true, and nothing is delivered. Another: the same request, never canceled, answering 404 Not Found. Before and after, onError receives a ServiceException with the message "HTTP 404 Not Found", and the returned handle is simply ignored.

A third case shows the race handling. If cancel is called immediately after execute returns, before the worker thread has run at all, the present code would still build and send the request; the new code's first isCanceled() check returns straight away, so no request leaves the device. If instead the thread is inside build when cancel arrives, attach finds the flag set and cancels the fresh Call before it is executed, and the resulting failure is dropped.

Tests should pin down these points: an uncanceled request delivers onSuccess or onError exactly as before, including the exact "HTTP <code> <reason>" message; cancel before the thread starts means no request is sent and no callback fires; cancel while the request is in flight aborts the Call and produces no onError even though an IOException was thrown; cancel after the result was posted but before the main thread ran it still suppresses it; calling cancel twice is harmless; and call(Request) used directly, as BackgroundTask does, returns the same body and throws the same exceptions.

@@ -1,15 +1,17 @@
 /*
  * Abstract base for services that send IRequest objects over HTTP. execute starts a new thread
  * named after TAG and turns the request into an OkHttp Request with build. It sends that request
- * with call through one OkHttpClient shared by every caller, and posts the body or exception back
- * through a main-looper Handler. call has package access, so BackgroundTask reuses it for its
- * GETs.
+ * through one OkHttpClient shared by every caller, keeping the Call in the Handle it returns, and
+ * posts the body or exception back through a main-looper Handler unless the Handle was canceled
+ * first. call has package access, so BackgroundTask reuses it for its GETs; both paths read the
+ * response through read.
  */
 package tr.gov.dorvonia.istanbul.dataprovider;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -22,7 +24,8 @@
 /**
  * Sends an IRequest with OkHttp on a worker thread and reports the raw body, or the error, to the
  * HttpResult on the main thread. A GET sends url() + entity(); a POST sends entity() as its body.
- * An answer outside 2xx is a ServiceException.
+ * An answer outside 2xx is a ServiceException. execute returns a Handle; after Handle.cancel the
+ * call is abandoned if it is still running and no result is reported.
  */
 public abstract class BaseService {
 
@@ -34,36 +37,93 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     /**
+     * Returned by execute for one request. After cancel, the HTTP call is abandoned if it is still
+     * running and neither onSuccess nor onError is delivered. cancel may be called from any thread
+     * and any number of times; called on the main thread, no callback follows it. Called from
+     * another thread, a callback already running on the main thread may still finish.
+     */
+    public static final class Handle {
+        private boolean canceled;
+        private Call call;
+
+        Handle() {
+        }
+
+        public void cancel() {
+            Call running;
+            synchronized (this) {
+                canceled = true;
+                running = call;
+            }
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Records the call that carries the request. A handle canceled before this point cancels
+         * the call at once, so it is abandoned instead of being carried out.
+         */
+        private void attach(Call newCall) {
+            boolean cancelNow;
+            synchronized (this) {
+                call = newCall;
+                cancelNow = canceled;
+            }
+            if (cancelNow) {
+                newCall.cancel();
+            }
+        }
+    }
+
+    /**
      * The flag is neither stored nor read here.
      */
     protected BaseService(boolean flag) {
     }
 
-    protected void execute(final IRequest request, final HttpResult result) {
+    protected Handle execute(final IRequest request, final HttpResult result) {
         final Handler handler = new Handler(Looper.getMainLooper());
+        final Handle handle = new Handle();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (handle.isCanceled()) {
+                    // Canceled before the thread got going: nothing is sent and nothing is posted.
+                    return;
+                }
                 try {
-                    // Any exception from build or call, including runtime ones, is caught below
-                    // and reported through onError.
-                    final String body = call(build(request));
+                    // Any exception from build or read, including runtime ones, is caught below
+                    // and reported through onError unless the handle was canceled.
+                    final Call httpCall = CLIENT.newCall(build(request));
+                    handle.attach(httpCall);
+                    final String body = read(httpCall);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            result.onSuccess(body);
+                            if (!handle.isCanceled()) {
+                                result.onSuccess(body);
+                            }
                         }
                     });
                 } catch (final Exception e) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            result.onError(e);
+                            // A cancel usually surfaces here as an IOException; it is dropped.
+                            if (!handle.isCanceled()) {
+                                result.onError(e);
+                            }
                         }
                     });
                 }
             }
         }, TAG).start();
+        return handle;
     }
 
     private static Request build(IRequest request) {
@@ -96,7 +156,11 @@
     }
 
     static String call(Request request) throws IOException, ServiceException {
-        Response response = CLIENT.newCall(request).execute();
+        return read(CLIENT.newCall(request));
+    }
+
+    private static String read(Call call) throws IOException, ServiceException {
+        Response response = call.execute();
         // The body is read before the status is checked, so it is consumed either way; on an error
         // status it is discarded.
         String body = response.body().string();
